The navigation drawer on the home screen is routed by bare numbers: each branch is a destination ordinal such as 3 or 12, and nothing says which row it means. The long event handler also builds the bookings list and three near-identical signed-in web pages inline. Adding or reordering a destination is therefore easy to get wrong. Give every drawer row a readable name, kept in one place, and build the shared web pages once. Every row must open what it opens today. An unknown destination must still throw the same exception type, but its message should now say which ordinal had no row.

The NavigateTo branch of onHomeEvent takes event.navigationItem.type, reads its ordinal into index, and runs a when over the literals 0 to 13. The only hint of what a literal means is the body beneath it, or a comment where one exists. The existing comment already warns that reordering or inserting enum constants changes which branch a row takes. Anyone who has to repair the numbering after such a change must work out fourteen meanings from fourteen bodies, in branches that are not even in numeric order: 11 comes first and 13 stands before 12.

The second problem is repetition. Ordinals 2, 3 and 8 each create a WebViewState, set title, path, requiresLogin and showCloseButton, wrap it in an Intent for WebViewActivity under "extra_web_view_config", and start it. Only the title, the path and the refresh flag differ. The activity already has openWebView, which takes a config and opens it under the same key, so these three blocks repeat both each other and an existing function.

The obvious cure for the numbers would be to branch on the constants of the destination type itself. I hold back from that because the handler only ever uses the type's ordinal, and the constant names belong to a type declared elsewhere. They would have to be checked one by one, and a wrong pairing would compile and open the wrong screen. Keeping the existing numbers and naming them here carries no such risk, and it leaves the other type alone.

So I want a private enum, DrawerRow, whose entries each carry a typeOrdinal. I prefer it to a set of integer constants because a when over an enum needs no else branch, and the compiler then asks for a branch whenever a row is added. Integer constants would still need the catch-all else, so a forgotten row would only show up when a user tapped it. I also prefer explicit numbers to relying on DrawerRow's own declaration order, since that would only move the hidden dependency to a new place.

The lookup lives in the enum's companion as ofOrdinal. It searches the entries for a matching typeOrdinal and throws NoWhenBranchMatchedException when there is none. Today an ordinal of 14 reaches the else branch and throws that exception with no message. Under the new lines, 14 throws the same type with the message "No drawer row for destination ordinal 14". The exception still leaves onHomeEvent, so anything that depends on its type sees no difference, while a crash report names the number that has to be added.

Ordinals 0 and 11 need a decision. The branch for 0 is empty, and the branch for 11 only reads activity.slf4jLogger and discards the value. Neither opens anything. I name them HOME and DEBUG, which is my inference: 0 is probably the screen the user is already on, and 11 is probably a debugging entry. Both map to Unit. Dropping the discarded read changes nothing once the field has been injected, and I leave the injected property itself alone, because other code may read it.

The bookings list is the longest of the single rows, so it gets its own function, openBookingsList, which takes the optional Bundle. The values must come out exactly as now. With extras that hold tab "past" and no page key, the present lines give page 1 and the position of PAST_AND_CANCELLED, and the new function gives the same pair. With null extras, page is null and the tab is ACTIVE in both. The null page is still put under "extra_page", because skipping it would change the intent that DriverBookingsListActivity receives.

The tab selection has a separate "active" case that returns the same value as its else case. I fold the two together, so "active", an unrecognised string and a missing tab all end at ACTIVE, as they do today. "upcoming" still gives UPCOMING. The position is still what goes into "extra_start_position", not the name of the tab.

For the web pages I add openSignedInPage, with a title resource, a path and an allowRefresh argument that defaults to false. The subtle point is the refresh flag. Messaging and season tickets never assign config.allowRefresh today, so they get whatever default WebViewState has. Assigning the argument unconditionally would force false on them, which may or may not equal that default. The function therefore assigns the flag only when it is asked to set it to true, and the two other pages keep the default untouched.

Take ordinal 2 as an example. Today it opens WebViewActivity with the web_title_bookings_received title, the path "/dashboard/bookings/received", login required, refresh allowed and a close button. Through BOOKINGS_RECEIVED and openSignedInPage the config holds the same five values, and openWebView puts it under the same key before starting the activity. Ordinal 3 gives the messaging_title title and "/dashboard/messaging/", including the trailing slash, with no assignment to allowRefresh. Ordinal 8 differs from it only in its title and in the path "/dashboard/season-tickets".

I keep the when itself inside onHomeEvent and do not move the whole drawer into another method. Once the bookings list and the web pages are out, most rows are a single launch or startActivity call. The add-listing, promotions and car-setup rows shrink to one line each. The rows with a few lines of their own, such as the space-owner sheet and the user-management intent, keep their bodies as they are and only get a name in place of the number.

Some comments have to follow the code. The remarks about ordinals above 13 and about page and tab "below" would no longer be true of the branch. The KDoc of openWebView says it uses the same extra key as the drawer's web pages, which undersells it once those pages go through it, so it should say so. The summary at the top of the file should point to DrawerRow and openSignedInPage, because those are what the next person adding a row will look for.

Nothing outside the class should need to change. The activity is started by intent from a notification launcher, and another dispatcher casts an object to HomeActivity. Both rely on the class and its existing members, and none of those is renamed, removed or narrowed. DrawerRow and the two new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the mapping first: for each ordinal from 0 to 13, the screen, sheet or launcher it leads to, with nothing started for 0 and 11. It should then check the bookings extras for null extras, for a tab without a page, and for an unknown tab. For the web pages it should compare the whole config, with special attention to allowRefresh on messaging and season tickets. Finally, an ordinal of 14 should throw NoWhenBranchMatchedException with 14 in its message.

@@ -6,7 +6,8 @@
  * content and then handles the launching intent, so event collectors already exist. A deep link
  * goes to the view model, and otherwise a notification payload in the extras picks an auto-pay
  * dialog or a drive-up selection. onNewIntent sends later intents through the same handleIntent
- * path.
+ * path. The drawer's rows are named in DrawerRow, and the signed-in web pages among them open
+ * through openSignedInPage.
  */
 package com.soldevex.home.ui.view
 
@@ -161,6 +162,48 @@
     internal val viewModel: HomeViewModel by viewModels()
 
     /**
+     * The drawer's rows, each with the ordinal of the destination type that selects it. The
+     * numbers follow the declaration order of that type, so when its order changes they are
+     * corrected here and nowhere else.
+     */
+    private enum class DrawerRow(val typeOrdinal: Int) {
+        /** Opens nothing, as home is already on screen. */
+        HOME(0),
+        /** The driver's own bookings, on an optional tab and page. */
+        BOOKINGS_MADE(1),
+        /** Web page of the bookings made for the user's spaces. */
+        BOOKINGS_RECEIVED(2),
+        /** Web page of the user's messages. */
+        MESSAGING(3),
+        /** The sheet of space-owner actions. */
+        SPACE_OWNER(4),
+        /** Web page for adding a listing, which returns a result. */
+        ADD_LISTING(5),
+        PROMOTIONS(6),
+        ANDROID_AUTO(7),
+        /** Web page of the user's season tickets. */
+        SEASON_TICKETS(8),
+        /** Asks for the driver's share link. */
+        REFER_A_FRIEND(9),
+        USER_MANAGEMENT(10),
+        /** Opens nothing. */
+        DEBUG(11),
+        /** The support ticket form, which differs for the US. */
+        RAISE_TICKET(12),
+        HELP(13);
+
+        companion object {
+            /**
+             * The row for a destination type's ordinal; an ordinal without a row throws, and the
+             * message names it.
+             */
+            fun ofOrdinal(typeOrdinal: Int): DrawerRow =
+                values().firstOrNull { it.typeOrdinal == typeOrdinal }
+                    ?: throw NoWhenBranchMatchedException("No drawer row for destination ordinal $typeOrdinal")
+        }
+    }
+
+    /**
      * Assigned in onCreate instead of at declaration because its contract needs injected fields,
      * so reading it before onCreate throws UninitializedPropertyAccessException; launched with
      * null for a plain drive-up search.
@@ -391,114 +434,63 @@
             is HomeViewModel.HomeEvent.NavigateTo -> {
                 // The drawer row carries a destination type and an optional Bundle of extras.
                 val activity = this
-                // The branches below pick a screen by this type's ordinal.
-                val destination = event.navigationItem.type
-                // Routing uses the destination enum's ordinal, so reordering or inserting
-                // enum constants changes which branch a row takes.
-                val index = destination.ordinal
-                // May be null, in which case page and tab below are both null.
+                // DrawerRow ties each row to its destination type; a type with no row throws
+                // NoWhenBranchMatchedException out of onHomeEvent.
+                val row = DrawerRow.ofOrdinal(event.navigationItem.type.ordinal)
+                // May be null; only the bookings list reads it.
                 val extras = event.navigationItem.data
-                // An ordinal above 13 throws NoWhenBranchMatchedException out of onHomeEvent.
-                when (index) {
-                    11 -> {
-                        activity.slf4jLogger
-                    }
-                    0 -> {
-                    }
-                    1 -> {
-                        // With extras but no page key, page falls back to 1.
-                        val page: Int? = extras?.getInt("page", 1)
-                        val tab: String? = extras?.getString("tab")
-                        val intent = Intent(activity, DriverBookingsListActivity::class.java)
-                        // "upcoming" gives UPCOMING, "past" gives PAST_AND_CANCELLED, and
-                        // "active", any other tab or none gives ACTIVE.
-                        val startTab = when (tab) {
-                            "upcoming" -> BookingsListViewModel.BookingTab.UPCOMING
-                            "past" -> BookingsListViewModel.BookingTab.PAST_AND_CANCELLED
-                            "active" -> BookingsListViewModel.BookingTab.ACTIVE
-                            else -> BookingsListViewModel.BookingTab.ACTIVE
-                        }
-                        // The bookings list opens on the tab's position, not its name.
-                        intent.putExtra("extra_start_position", startTab.position)
-                        // page is put even when null.
-                        intent.putExtra("extra_page", page)
-                        activity.startActivity(intent)
-                    }
-                    2 -> {
-                        // Bookings received is a signed-in web page with refresh and a close
-                        // button.
-                        val config = WebViewState()
-                        config.title = activity.getString(R.string.web_title_bookings_received)
-                        config.path = "/dashboard/bookings/received"
-                        config.requiresLogin = true
-                        config.allowRefresh = true
-                        config.showCloseButton = true
-                        val intent = Intent(activity, WebViewActivity::class.java)
-                        intent.putExtra("extra_web_view_config", config)
-                        activity.startActivity(intent)
-                    }
-                    // Messaging is a signed-in web page with a close button and no refresh.
-                    3 -> {
-                        val config = WebViewState()
-                        config.title = activity.getString(R.string.messaging_title)
-                        config.path = "/dashboard/messaging/"
-                        config.requiresLogin = true
-                        config.showCloseButton = true
-                        val intent = Intent(activity, WebViewActivity::class.java)
-                        intent.putExtra("extra_web_view_config", config)
-                        activity.startActivity(intent)
-                    }
+                // There is no else branch, so that the compiler asks for one per row.
+                when (row) {
+                    // Neither row has a screen to open.
+                    DrawerRow.HOME, DrawerRow.DEBUG -> Unit
+                    DrawerRow.BOOKINGS_MADE -> activity.openBookingsList(extras)
+                    // Of the signed-in pages, only this one asks for refresh.
+                    DrawerRow.BOOKINGS_RECEIVED -> activity.openSignedInPage(
+                        R.string.web_title_bookings_received,
+                        "/dashboard/bookings/received",
+                        allowRefresh = true
+                    )
+                    DrawerRow.MESSAGING -> activity.openSignedInPage(
+                        R.string.messaging_title,
+                        "/dashboard/messaging/"
+                    )
                     // The space-owner sheet gets its action handler built with the app context
                     // holder and this activity.
-                    4 -> {
+                    DrawerRow.SPACE_OWNER -> {
                         val factory = activity.appContextHolder
                         val callback = SpaceOwnerActionHandler(14, factory, activity)
                         val config = SheetDialog.Config(callback)
                         SheetDialog(activity, config).show()
                     }
                     // Its result reaches onAddListingResult through the launcher's callback.
-                    5 -> {
-                        activity.webViewAddListingLauncher.launch(Unit)
-                    }
-                    6 -> {
-                        activity.startActivity(Intent(activity, PromotionsActivity::class.java))
-                    }
-                    7 -> {
-                        activity.startActivity(Intent(activity, AndroidAutoSetupActivity::class.java))
-                    }
-                    // Season tickets is another signed-in web page with a close button.
-                    8 -> {
-                        val config = WebViewState()
-                        config.title = activity.getString(R.string.season_tickets_title)
-                        config.path = "/dashboard/season-tickets"
-                        config.requiresLogin = true
-                        config.showCloseButton = true
-                        val intent = Intent(activity, WebViewActivity::class.java)
-                        intent.putExtra("extra_web_view_config", config)
-                        activity.startActivity(intent)
-                    }
-                    9 -> {
+                    DrawerRow.ADD_LISTING -> activity.webViewAddListingLauncher.launch(Unit)
+                    DrawerRow.PROMOTIONS -> activity.startActivity(Intent(activity, PromotionsActivity::class.java))
+                    DrawerRow.ANDROID_AUTO -> activity.startActivity(Intent(activity, AndroidAutoSetupActivity::class.java))
+                    DrawerRow.SEASON_TICKETS -> activity.openSignedInPage(
+                        R.string.season_tickets_title,
+                        "/dashboard/season-tickets"
+                    )
+                    DrawerRow.REFER_A_FRIEND -> {
                         // The driver's share link, asked for as the first home's drawer asks for it.
                         activity.lifecycleScope.launch { viewModel.handleDeeplinkResult(ViewEvent.ReferFriend(ReferralRepository.ReferralTrigger.MENU_INVITE_FRIEND.value)) }
                     }
                     // The country code comes from the location provider, and the two remaining
                     // arguments are null.
-                    10 -> {
+                    DrawerRow.USER_MANAGEMENT -> {
                         activity.startActivity(
                             UserManagementActivity.createIntent(activity, activity.locationManager.getCountryCode(), null, null),
                         )
                     }
                     // Help opens with no extras.
-                    13 -> {
+                    DrawerRow.HELP -> {
                         activity.startActivity(Intent(activity, AppHelpActivity::class.java))
                     }
                     // The raise-ticket intent depends on whether the location is in the US.
-                    12 -> {
+                    DrawerRow.RAISE_TICKET -> {
                         activity.startActivity(
                             WebViewActivity.WebViewIntents.getRaiseTicketIntent(activity, activity.locationManager.isUSLocation),
                         )
                     }
-                    else -> throw NoWhenBranchMatchedException()
                 }
             }
             is HomeViewModel.HomeEvent.ShowChangeBookingVehicle -> {
@@ -537,8 +529,8 @@
     }
 
     /**
-     * A null config opens nothing, and a non-null one is passed under the same extra key the
-     * drawer's web pages use.
+     * A null config opens nothing, and a non-null one is passed to WebViewActivity as an extra;
+     * the drawer's signed-in pages open through here too.
      */
     fun openWebView(config: WebViewState?) {
         if (config == null) return
@@ -548,6 +540,42 @@
     }
 
     /**
+     * Opens one of the drawer's dashboard pages, which all need the user signed in and carry a
+     * close button; they differ in title, path and whether they can be refreshed.
+     */
+    private fun openSignedInPage(titleRes: Int, path: String, allowRefresh: Boolean = false) {
+        val config = WebViewState()
+        config.title = getString(titleRes)
+        config.path = path
+        config.requiresLogin = true
+        config.showCloseButton = true
+        // Set only when asked for, so that the other pages keep the config's own default.
+        if (allowRefresh) config.allowRefresh = true
+        openWebView(config)
+    }
+
+    /**
+     * Opens the driver's bookings on the tab and page named in the drawer row's extras; without
+     * extras the list opens on its active tab.
+     */
+    private fun openBookingsList(extras: Bundle?) {
+        // With extras but no page key, page falls back to 1; without extras it is null.
+        val page: Int? = extras?.getInt("page", 1)
+        val startTab = when (extras?.getString("tab")) {
+            "upcoming" -> BookingsListViewModel.BookingTab.UPCOMING
+            "past" -> BookingsListViewModel.BookingTab.PAST_AND_CANCELLED
+            // "active", any other tab or none.
+            else -> BookingsListViewModel.BookingTab.ACTIVE
+        }
+        val intent = Intent(this, DriverBookingsListActivity::class.java)
+        // The bookings list opens on the tab's position, not its name.
+        intent.putExtra("extra_start_position", startTab.position)
+        // page is put even when null.
+        intent.putExtra("extra_page", page)
+        startActivity(intent)
+    }
+
+    /**
      * Observers are removed before super.onDestroy so they are detached while the lifecycle is
      * still reachable.
      */
